Whoever configures rules against the Smaato provider has no way to find out which class keys it understands. The only option is to call findClass with every candidate key and read the answers. That call resolves Smaato class literals, so asking the question already depends on the Smaato SDK being loadable. A null answer also cannot be told apart from a key the provider never supported.

The provider should be able to list its class keys in the order it checks them, and to say whether a single key is known, without touching any Smaato class. Existing lookups must behave exactly as they do today.

Today findClass is a chain of equals checks. It runs from CLASS_SMAATO_SDK down to CLASS_STATIC_RESOURCE and returns the Smaato class paired with the first match, or null when no constant matches. The keys exist only as individual public constants. Nothing groups them, so outside code cannot enumerate what this provider supports without copying the list of constant names. A copy like that drifts silently whenever a key is added here.

The second weakness comes from how the answer is produced. Each branch returns a class literal such as SmaatoSdk.class or VastBeacon.class, and evaluating a literal makes the JVM resolve that class. The file already says this about getSdkVersion: it can only run when the Smaato SDK is on the classpath. The same is very probably true of a findClass branch that matches. So "is this key known?" is currently answered by code that needs Smaato to be present. Even then, a null result only says that no constant matched.

I want two small additions. The first is a read-only list of all class keys in findClass order. The second is a membership check that compares strings only. Together they let a caller validate or enumerate keys up front, and keep findClass for when it actually needs the Class object.

I will not make findClass table-driven, for example with a parallel array of Class objects, even though the repeated if-blocks suggest it. A static array of class literals would resolve every Smaato class when AdObjectHolder initializes, instead of only the one that matched. That changes when class loading happens and could break the adapter where only part of the SDK is present. It would also turn a pure addition into a change in behaviour. The chain stays exactly as it is. I only add a comment at its top saying its order matches the list, so the two are kept in step.

The list is a private static final CLASS_KEYS built with Collections.unmodifiableList over Arrays.asList, holding the 22 class constants in the same order as the checks. Static initialization order matters here. The constants are filled in textual order when the class initializes, so CLASS_KEYS must be declared after CLASS_STATIC_RESOURCE. If it were placed above the constants, it would capture 22 nulls. I put it directly after the last class constant and say in its comment why it sits there.

getClassKeys returns that same list instance. Because it is unmodifiable, handing out the shared list is safe. A caller that tries to add or remove a key gets UnsupportedOperationException rather than quietly corrupting what every other caller sees. hasClass returns false for null and otherwise calls CLASS_KEYS.contains, which uses equals, just like findClass. Both methods are final, matching the overrides in this class.

Null is the one edge where the new check and findClass differ on purpose. findClass(null) throws NullPointerException at the first key.equals call, and that stays so because I am not touching findClass. hasClass(null) returns false. That is the natural answer for a yes/no question and the reason a caller would ask before calling findClass.

A second edge is two constants decoding to the same value. findClass then returns the class of the earlier branch. The list contains both entries, but hasClass still says true, and the first occurrence in getClassKeys matches the branch findClass takes. So the ordering promise holds even then.

Two examples. Take a key equal to CLASS_VAST_BEACON. Today findClass returns VastBeacon.class, and the only way to learn the key is valid is to make that call, which needs the Smaato video classes. With the new code findClass still returns VastBeacon.class, hasClass returns true without resolving anything, and the key sits at index 20 of getClassKeys. Now take a key that matches none of the constants. findClass falls through every branch and returns null, as before, while hasClass returns false. getClassKeys().get(0) is CLASS_SMAATO_SDK and the list size is 22.

Three comments need updating so they stay true. The file header describes findClass and should also mention the listing and the membership check. The javadoc above the class keys should point out that the same keys are collected in order below. The closing comment in findClass, which says callers must handle a missing class, should point them to hasClass for checking first. Adding the list types also requires importing Arrays, Collections and List next to the existing HashMap import.

Callers are unaffected. SmaatoAdapter still constructs the holder with a decoded name through the same constructor. The function classes still take an AdObjectHolder, and createParams, getSdkVersion and findClass are unchanged.

A test should cover three things. First, for every key returned by getClassKeys, findClass returns a non-null class, and hasClass is true. Second, the list is in findClass order, with CLASS_SMAATO_SDK first and CLASS_STATIC_RESOURCE last, and contains no null entries, which catches a future move of the declaration above the constants. Third, trying to modify the returned list throws, hasClass(null) is false, and a key matching no constant gives false from hasClass and null from findClass.

@@ -3,9 +3,10 @@
  * functions that rules call on Smaato ad objects, and turns class keys into Smaato classes.
  * getSdkVersion reads a named string field of SmaatoSdk through ReferenceChainFinder. createParams
  * creates one ResultFunction per function key, and each function holds this provider. findClass
- * compares a key against the class keys in a fixed order. The key constants are decoded by
- * StringFog.decrypt once, when the class initializes, and callers use the same constants to look
- * functions and classes up.
+ * compares a key against the class keys in a fixed order; getClassKeys lists those keys in that
+ * order, and hasClass tells whether a key is known without loading any Smaato class. The key
+ * constants are decoded by StringFog.decrypt once, when the class initializes, and callers use the
+ * same constants to look functions and classes up.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,7 +32,10 @@
 import com.smaato.sdk.video.vast.model.VastScenario;
 import com.smaato.sdk.video.vast.model.VastScenarioCreativeData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 // Smaato's provider: the functions rules call on its ad objects and its classes by key.
 public final class AdObjectHolder extends AdNetworkProvider {
@@ -71,7 +75,8 @@
 
     /**
      * Class keys: findClass compares its argument against these with equals and returns the Smaato
-     * class paired with the first match.
+     * class paired with the first match. The same keys, in the same order, are collected in
+     * CLASS_KEYS below.
      */
     public static final String CLASS_SMAATO_SDK = StringFog.decrypt("", "");
     public static final String CLASS_BANNER_VIEW = StringFog.decrypt("", "");
@@ -95,6 +100,34 @@
     public static final String CLASS_VAST_SCENARIO_CREATIVE_DATA = StringFog.decrypt("", "");
     public static final String CLASS_VAST_BEACON = StringFog.decrypt("", "");
     public static final String CLASS_STATIC_RESOURCE = StringFog.decrypt("", "");
+
+    /**
+     * Every class key in the order findClass checks them. It is declared after the class key
+     * constants so that it holds their decoded values rather than nulls when the class initializes.
+     */
+    private static final List<String> CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASS_SMAATO_SDK,
+            CLASS_BANNER_VIEW,
+            CLASS_BANNER_VIEW_EVENT_LISTENER,
+            CLASS_INTERSTITIAL_AD_BASE,
+            CLASS_EVENT_LISTENER,
+            CLASS_EVENT_LISTENER_NOTIFICATIONS_INTERFACE,
+            CLASS_AD_PRESENTER,
+            CLASS_AD_INTERACTOR,
+            CLASS_INTERSTITIAL_AD_PRESENTER,
+            CLASS_INTERSTITIAL_AD_PRESENTER_LISTENER,
+            CLASS_STATE_MACHINE_LISTENER,
+            CLASS_API_AD_RESPONSE,
+            CLASS_AD_RESPONSE,
+            CLASS_RICH_MEDIA_AD_OBJECT,
+            CLASS_INTERSTITIAL_VIDEO_AD_PRESENTER,
+            CLASS_VAST_PARSING_RESULT,
+            CLASS_VAST_SCENARIO,
+            CLASS_VAST_COMPANION_SCENARIO,
+            CLASS_VAST_MEDIA_FILE_SCENARIO,
+            CLASS_VAST_SCENARIO_CREATIVE_DATA,
+            CLASS_VAST_BEACON,
+            CLASS_STATIC_RESOURCE));
 
     /**
      * The name is handed to AdNetworkProvider, which keeps it in its final name field.
@@ -154,6 +187,7 @@
 
     @Override
     public final Class findClass(String key) {
+        // The order of these checks matches CLASS_KEYS; keep the two in step.
         // SmaatoSdk is checked first; it is also the class getSdkVersion reads from.
         if (key.equals(CLASS_SMAATO_SDK)) {
             return SmaatoSdk.class;
@@ -232,7 +266,23 @@
             return StaticResource.class;
         }
         // Unknown keys yield null rather than an exception, so callers must handle a missing
-        // class.
+        // class; hasClass lets them check a key first without loading any Smaato class.
         return null;
     }
+
+    /**
+     * Returns the class keys findClass understands, in the order it checks them. The list is
+     * read-only and reading it loads no Smaato class.
+     */
+    public final List<String> getClassKeys() {
+        return CLASS_KEYS;
+    }
+
+    /**
+     * Tells whether findClass knows the key. Only strings are compared, so no Smaato class is
+     * resolved; a null key is reported as unknown.
+     */
+    public final boolean hasClass(String key) {
+        return key != null && CLASS_KEYS.contains(key);
+    }
 }
